The banner is meant to go round, but it only does so by rewinding. When auto play leaves the last page, the pager runs backwards across every page to the first, and a swipe past either end does nothing. Make the banner a ring: forward from the last page leads on to the first, and back from the first leads to the last, by timer or by finger. Auto play should wait during a drag, then give the page a full interval. Indicators and click positions must still refer to items. The factory may be asked for the first and last items twice.

The wrap lives in one expression in the auto play runnable, `(viewPager.currentItem + 1) % pages.size`. Arithmetically it is a ring, but the pager is a straight strip. Assigning `currentItem` asks for a smooth scroll, so going from the highest index to zero means travelling back over everything between. The viewer sees the banner move forward a few times and then rush the other way.

With four items, a tick on item 3 gives (3 + 1) % 4 = 0, and the strip runs from 3 back to 0. A finger does not get even that much. At item 0 there is nothing to the left and at item 3 nothing to the right, so the swipe simply stops there. The class comment promises wrapping round to the first, and for the timer that is true only in the sense of which page comes up.

One tempting fix is an adapter that reports an enormous count and maps positions by remainder. It does not suit this adapter, because `instantiateItem` adds the one view kept for a position, and a pager holds the neighbours of the current page at the same time. With two items, the page on the left and the page on the right would be the same view, which cannot sit in the container twice. I would need spare views for short lists anyway, plus an arbitrary starting point in the middle of a huge range.

I prefer end copies. When there are at least two items, a second view of the last item goes in front of the pages and a second view of the first item goes behind them. A step past either end then scrolls one page in the natural direction onto a copy. Once the scroll comes to rest, the pager moves without animation to the real page showing the same item, and the viewer should notice nothing.

For the four items, the strip becomes six pages: a copy of item 3 at 0, the items at 1 to 4, and a copy of item 0 at 5. A tick on the last item now computes (4 + 1) % 6 = 5, one page forward. At rest, page 5 maps to item (5 - 1 + 4) % 4 = 0, whose real page is 1, and the pager jumps there. Swiping back from page 1 reaches page 0, which maps to (0 - 1 + 4) % 4 = 3 and settles on page 4.

Page numbers and item numbers are therefore no longer the same thing, so the indicator has to be chosen through that mapping. Landing on a copy marks the right indicator at once, and the silent jump marks the same one again. Indicators are still built once per item in the existing loop, so the copies add none. The click handler closes over the item position, and a copy gets the same handler as its original, so `onItemClick` keeps reporting item positions.

The visible cost for a factory is that `createView` runs once more for the last item and once more for the first, after the ordinary calls in item order. That deserves a sentence on the abstract function. The login screen supplies a factory over `Int` items; it probably builds a new view per call, though that still has to be checked. A factory that instead hands back a view it has already given cannot fill two places, and adding that view twice would throw.

For that case I keep today's behaviour. If either copy turns out to be a view already among the pages, the banner stays a plain strip and the remainder expression wraps as it does now. With four pages and no copies it still yields 0 after 3, so the same line serves both arrangements. Zero or one item also stays a plain strip: there is nowhere to go round to, and the runnable keeps rescheduling itself without moving anything.

The timer needs care once a finger can cross the ends. The runnable posts itself again after `autoDuration` seconds regardless of what the user is doing, so a tick can already pull the page away in the middle of a drag. With copies it would be worse, because a tick might jump the pager between a copy and its original under the finger. So a drag takes the pending tick off the queue, and when the pager is at rest again a fresh full interval begins. The page somebody has just chosen then gets its proper time on display.

I put the posting into one helper that first removes any pending tick, then posts only while playing and not dragging. The guard in `startAutoPlay` remains, but its reason changes: a second call could no longer queue a second runnable, yet without the guard it would restart the wait. Its comment has to say so. `playing` stays true throughout a drag, so the flag passed to `onItemClick` does not change meaning because a finger paused the timer.

The jump relies on the pager reporting that it is idle, and that report may be late. If the banner is not being drawn, a smooth scroll can probably remain unfinished until the next tick, leaving a copy current. From page 5, the remainder expression would give (5 + 1) % 6 = 0 and run backwards through the strip again. So each tick first moves off any copy and only then advances: 5 becomes 1, then (1 + 1) % 6 = 2.

Two other moments can lose the idle report. A new data set may arrive while a finger is dragging, and the view may leave the window halfway through a gesture. After a commit I end the drag explicitly, so a playing banner gets its next tick. On detaching I stop auto play as today, clear the drag flag so that a later start is not silently ignored, and move off any copy so that a return to the window begins from a real page.

One limit I accept: if somebody grabs the pager while it is still settling on a copy and pushes further the same way, that one swipe meets the end of the strip. Jumping at the start of that drag would discard the partial scroll offset and show a visible leap, which seems worse than one short stop. When the pager rests, the jump happens and the next swipe continues normally.

A test should pin the mapping first: with four items, pages 0 to 5 mark indicators 3, 0, 1, 2, 3, 0, and after settling the current page is always between 1 and 4. Two items deserve a case of their own, since both neighbours then show the same item. I would also check that one item produces one page and a single `createView` call, that a factory returning the same view for a repeated position still gets a working strip, that no tick fires during a drag, and that one follows a full interval after rest.

@@ -20,7 +20,9 @@
 /**
  * A banner carousel: the factory makes one page per item and names the indicator drawable (a
  * selector whose selected state marks the page shown); pages can be swiped, and while auto play
- * runs the next page comes every autoDuration seconds, wrapping round to the first.
+ * runs the next page comes every autoDuration seconds. The pages form a ring: going on from the
+ * last leads to the first and going back from the first leads to the last. A drag holds auto
+ * play, and a full interval starts once the pager rests again.
  */
 class BannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -35,6 +37,11 @@
         /** isAutoDuration is 1 while the banner plays by itself, else 0. */
         abstract fun onItemClick(position: Int, isAutoDuration: Int)
 
+        /**
+         * Called once per item in order, then once more for the last and the first item, whose
+         * second views let the banner go round. Return a new view each time: if a view comes
+         * back twice, the banner still works but rewinds from the last page to the first.
+         */
         abstract fun createView(position: Int, item: T): ViewGroup
     }
 
@@ -51,16 +58,26 @@
     private var indicatorSpaceDip = 8
     private var autoDuration = 3
     private var playing = false
+    /** True from the start of a drag until the pager rests; no auto play step is queued then. */
+    private var dragging = false
+    /**
+     * True when pages holds a copy of the last item in front and a copy of the first item
+     * behind, so that 4 items make 6 pages and item i is page i + 1.
+     */
+    private var looping = false
 
     private val autoPlay = object : Runnable {
         override fun run() {
             // With one page or none the current item stays put, but the runnable still posts
             // itself again and keeps running until stopAutoPlay.
             if (pages.size > 1) {
-                // Wraps to the start: with 4 pages, item 3 goes to (3 + 1) % 4 = 0.
+                // A scroll that has not come to rest may have left an end copy current.
+                showRealPage()
+                // From a real page the next one always exists while looping: with 4 items, page 4
+                // goes to 5, the copy of the first. Only without copies does this wrap to 0.
                 viewPager.currentItem = (viewPager.currentItem + 1) % pages.size
             }
-            postDelayed(this, autoDuration * 1000L)
+            scheduleAutoPlay()
         }
     }
 
@@ -71,7 +88,20 @@
         addView(indicatorLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                selectIndicator(position)
+                selectIndicator(itemIndexOf(position))
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        dragging = true
+                        removeCallbacks(autoPlay)
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        showRealPage()
+                        endDrag()
+                    }
+                }
             }
         })
     }
@@ -118,11 +148,7 @@
         pages.clear()
         indicatorLayout.removeAllViews()
         items.forEachIndexed { position, item ->
-            val page = factory.createView(position, item)
-            // playing is read when the page is tapped, not at commit, so the value reflects
-            // whether auto play runs at that moment.
-            page.setOnClickListener { factory.onItemClick(position, if (playing) 1 else 0) }
-            pages.add(page)
+            pages.add(createPage(factory, position, item))
             val indicator = View(context)
             indicator.setBackgroundResource(factory.getIndicatorResId())
             val lp = LinearLayout.LayoutParams(dip(indicatorWidthDip), dip(indicatorHeightDip))
@@ -132,6 +158,7 @@
             }
             indicatorLayout.addView(indicator, lp)
         }
+        addEndCopies(factory, items)
         viewPager.adapter = object : PagerAdapter() {
             override fun getCount(): Int = pages.size
 
@@ -148,8 +175,57 @@
                 container.removeView(`object` as View)
             }
         }
+        // Page 0 is the copy of the last item while looping, so the first item is page 1.
+        viewPager.setCurrentItem(if (looping) 1 else 0, false)
         // Marks the first indicator for the newly set adapter.
         selectIndicator(0)
+        // The pager may not report the end of a drag that the new adapter cut short.
+        endDrag()
+    }
+
+    private fun createPage(factory: BannerViewFactory<Any?>, position: Int, item: Any?): View {
+        val page = factory.createView(position, item)
+        // playing is read when the page is tapped, not at commit, so the value reflects
+        // whether auto play runs at that moment.
+        page.setOnClickListener { factory.onItemClick(position, if (playing) 1 else 0) }
+        return page
+    }
+
+    /** Puts a copy of the last item in front of the pages and a copy of the first behind them. */
+    private fun addEndCopies(factory: BannerViewFactory<Any?>, items: List<*>) {
+        looping = false
+        if (items.size < 2) {
+            return
+        }
+        val lastCopy = createPage(factory, items.lastIndex, items.last())
+        val firstCopy = createPage(factory, 0, items.first())
+        // One view cannot stand in two places of the pager, so such pages stay a plain row.
+        if (lastCopy in pages || firstCopy in pages) {
+            return
+        }
+        pages.add(0, lastCopy)
+        pages.add(firstCopy)
+        looping = true
+    }
+
+    /** The item a page shows: with 4 items, pages 0 to 5 show items 3, 0, 1, 2, 3, 0. */
+    private fun itemIndexOf(page: Int): Int {
+        if (!looping) {
+            return page
+        }
+        val itemCount = pages.size - 2
+        return (page - 1 + itemCount) % itemCount
+    }
+
+    /** Moves from an end copy to the real page of the same item, without animation. */
+    private fun showRealPage() {
+        if (!looping) {
+            return
+        }
+        val realPage = itemIndexOf(viewPager.currentItem) + 1
+        if (realPage != viewPager.currentItem) {
+            viewPager.setCurrentItem(realPage, false)
+        }
     }
 
     private fun selectIndicator(position: Int) {
@@ -158,12 +234,26 @@
         }
     }
 
+    /** Queues the next step a full interval from now, in place of any step already queued. */
+    private fun scheduleAutoPlay() {
+        removeCallbacks(autoPlay)
+        if (playing && !dragging) {
+            postDelayed(autoPlay, autoDuration * 1000L)
+        }
+    }
+
+    private fun endDrag() {
+        if (dragging) {
+            dragging = false
+            scheduleAutoPlay()
+        }
+    }
+
     fun startAutoPlay() {
-        // Without this check a second call would queue a second runnable, and the pages would
-        // advance twice per interval.
+        // Without this check a second call would restart the wait for the next page.
         if (!playing) {
             playing = true
-            postDelayed(autoPlay, autoDuration * 1000L)
+            scheduleAutoPlay()
         }
     }
 
@@ -174,6 +264,9 @@
 
     override fun onDetachedFromWindow() {
         stopAutoPlay()
+        // A gesture cut off here may never be reported as ended, so its traces are cleared.
+        dragging = false
+        showRealPage()
         super.onDetachedFromWindow()
     }
 }
